The section replay class keeps the values for both of its section kinds in shared, loosely typed fields and recovers them in its replay method by casting on the kind. Nothing checks that a stored value really has the type its branch expects; a mix-up would only show up as a failure during recomposition. The replay should work from values held with their real types for each kind, so the compiler checks both the SettingsSection and the CategorySection calls. The public fields and what each kind replays must stay exactly as they are today.

SectionLambda replays one of two PlayerControls calls when the composer invokes h. The kind 0 constructor, taking an AppUiState, stores the state, section number, title, action, two click callbacks, a third callback and a modifier. The kind 1 constructor, taking SectionLabels, stores the labels, a list, title, subtitle string, two click callbacks, a modifier and the changed flags. Both write into the same public fields. Several of these are declared Object, so state, content and subtitle carry different types for each kind. h then switches on kind and casts: state to AppUiState or SectionLabels, content to O3.a_2 or List, subtitle to O3.c_2 or String.

The header comment already admits the cost: values stored for one kind fit only that kind's branch. Correctness rests on each constructor and its matching branch staying in step by hand. If someone reorders a constructor's assignments or adds a third kind that reuses subtitle for another purpose, the compiler cannot catch it. The mistake would only appear as a ClassCastException when the composer replays the lambda, which happens during recomposition, far from the place that caused it. The casts also hide what each branch really needs. A reader has to go back to the constructors to learn that subtitle means a callback in one case and text in the other.

I can't simply retype the public fields or split the class in two. They are public and declared as they are. Code elsewhere in the program probably reads them, and the task requires they keep their current types and contents. So I leave state, content, subtitle and number exactly as the constructors set them now. I add private final fields, one per kind-specific value, each with its real type: appUiState, action and callback for kind 0, and sectionLabels, items and subtitleText for kind 1. Each constructor fills its own three and sets the other kind's three to null. Every final field is then definitely assigned in both constructors, and the mixed fields go on serving any existing reader unchanged.

The other option the code points to is a pair of small holder classes referenced from state. That would change what the public state field holds, which is exactly what must not move. Parallel private fields cost a few extra references per instance and leave the public shape untouched.

I also split h. The switch on kind stays, with case 0 and default as before, so any kind value other than 0 still takes the category path. Each branch now delegates to a private method, replaySettings or replayCategory, which reads only the typed fields plus the shared title, number, onClick, onSecondaryClick and modifier. Neither method needs a cast, so a wrong type in either call becomes a compile error rather than a runtime one. The comment about the fixed flag word moves into replaySettings along with the call it describes.

The flag handling must not change. replaySettings still passes Q.b_2.A(12582921) and ignores the changed argument of the kind 0 constructor, as today. replayCategory still passes Q.b_2.A(this.number | 1), and number is still set from the kind 1 constructor's changed parameter, so the field comment describing number stays true. The section number for kind 0 still comes from number too. Both helpers return A3.o_2.a, as the branches do now.

Two examples. A kind 1 instance built with a SectionLabels, a list of three items, title "Audio", subtitle "Tracks" and changed 4 today calls CategorySection with the cast state and content, "Audio", the cast "Tracks", and Q.b_2.A(5). Afterwards it calls CategorySection with the same labels object, the same list, "Audio", "Tracks" and Q.b_2.A(5), read from sectionLabels, items and subtitleText. Its public subtitle field still returns "Tracks" and number still returns 4. A kind 0 instance with section number 2 calls SettingsSection with that AppUiState, 2, its title, action and callbacks, and Q.b_2.A(12582921), before and after. The only difference is that the arguments are no longer casts of Object fields.

The header comment becomes false once h stops casting, so I rewrite it. It should say that the public generic fields keep their mixed meaning for existing readers, that h replays from private typed fields, and that the other kind's typed fields are null. A short comment on the new fields repeats that null rule where the fields are declared.

A test should build one instance of each kind and check that the public fields hold the same values as today, including number holding the flags for kind 1. It should then check that invoking h reaches the right PlayerControls call with identical arguments and flag words: 12582921 through Q.b_2.A for kind 0, and the stored flags with bit 0 set for kind 1.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two PlayerControls section calls with a composer. Kind 0, set by the AppUiState
  * constructor, calls SettingsSection; kind 1, set by the SectionLabels constructor, calls
- * CategorySection. The generic fields change meaning with kind and h casts them to match, so
- * values stored for one kind fit only that kind's branch.
+ * CategorySection. The public generic fields still change meaning with kind, for readers that
+ * already use them, but h replays from private fields typed for each kind, so neither branch
+ * needs a cast and the typed fields of the other kind are null.
  */
 package app.tv.ui;
 
@@ -29,6 +30,17 @@
      */
     public final int number;
 
+    /**
+     * Typed copies of the values each constructor receives. The kind 0 fields are null for kind 1
+     * and the kind 1 fields are null for kind 0.
+     */
+    private final AppUiState appUiState;
+    private final O3.a_2 action;
+    private final O3.c_2 callback;
+    private final SectionLabels sectionLabels;
+    private final List items;
+    private final String subtitleText;
+
     public SectionLambda(AppUiState appUiState, int number, String title, O3.a_2 action, O3.c_2 onClick, O3.c_2 onSecondaryClick, O3.c_2 callback, c0.p_2 modifier, int changed) {
         this.kind = 0;
         this.state = appUiState;
@@ -39,6 +51,12 @@
         this.onSecondaryClick = onSecondaryClick;
         this.subtitle = callback;
         this.modifier = modifier;
+        this.appUiState = appUiState;
+        this.action = action;
+        this.callback = callback;
+        this.sectionLabels = null;
+        this.items = null;
+        this.subtitleText = null;
     }
 
     @Override
@@ -46,19 +64,23 @@
         Q.s_2 composer = (Q.s_2) p0;
         switch (this.kind) {
             case 0:
-                {
-                    // Kind 0 passes a fixed flag word through Q.b_2.A instead of a stored one.
-                    int changed = Q.b_2.A(12582921);
-                    PlayerControls.SettingsSection((AppUiState) this.state, this.number, this.title, (O3.a_2) this.content, this.onClick, this.onSecondaryClick, (O3.c_2) this.subtitle, this.modifier, composer, changed);
-                    return A3.o_2.a;
-                }
+                return replaySettings(composer);
             default:
-                {
-                    int changed = Q.b_2.A(this.number | 1);
-                    PlayerControls.CategorySection((SectionLabels) this.state, (List) this.content, this.title, (String) this.subtitle, this.onClick, this.onSecondaryClick, this.modifier, composer, changed);
-                    return A3.o_2.a;
-                }
+                return replayCategory(composer);
         }
+    }
+
+    private Object replaySettings(Q.s_2 composer) {
+        // Kind 0 passes a fixed flag word through Q.b_2.A instead of a stored one.
+        int changed = Q.b_2.A(12582921);
+        PlayerControls.SettingsSection(this.appUiState, this.number, this.title, this.action, this.onClick, this.onSecondaryClick, this.callback, this.modifier, composer, changed);
+        return A3.o_2.a;
+    }
+
+    private Object replayCategory(Q.s_2 composer) {
+        int changed = Q.b_2.A(this.number | 1);
+        PlayerControls.CategorySection(this.sectionLabels, this.items, this.title, this.subtitleText, this.onClick, this.onSecondaryClick, this.modifier, composer, changed);
+        return A3.o_2.a;
     }
 
     public SectionLambda(SectionLabels sectionLabels, List list, String title, String subtitle, O3.c_2 onClick, O3.c_2 onSecondaryClick, c0.p_2 modifier, int changed) {
@@ -71,5 +93,11 @@
         this.onSecondaryClick = onSecondaryClick;
         this.modifier = modifier;
         this.number = changed;
+        this.sectionLabels = sectionLabels;
+        this.items = list;
+        this.subtitleText = subtitle;
+        this.appUiState = null;
+        this.action = null;
+        this.callback = null;
     }
 }
